The four nullable conversions (toDouble, toInteger, toLong, toBigDecimal) each repeat the same lenient parsing rule: trim the text, parse it, and give null for null or unparseable input. Only the parse call differs between them. The rule should be written once, so the four cannot drift apart when one of them is changed later and the rest are forgotten. Callers must see no difference. Every input should give the same value or null as it does today, and no exception may escape for any text, including null.

Today toDouble, toInteger, toLong and toBigDecimal each wrap one parse in the same block. It opens a try, calls text.trim(), hands the trimmed text to Double.valueOf, Integer.valueOf, Long.valueOf or new BigDecimal, and catches Exception to return null. Only the parse expression differs between the four methods. The comment explaining that a null text fails at trim and lands in the catch sits in toDouble alone. It describes the other three just as well, but a reader of toLong never sees it.

That repetition is the weakness. The lenient contract is the file's whole reason to exist: never throw on bad text, trim first, give null when the text is not a number. It is stated four times by copy. If someone later narrows the catch in one method, or drops the trim in another, the siblings quietly stop agreeing. The int-returning parseInt and the double-returning parseDouble build on toInteger and toDouble, so a drift there would spread.

I want one private generic method that takes the text and a parse function. It does the trim, applies the function and turns any exception into null. Each public method then shrinks to a single return that names its parser: Double::valueOf, Integer::valueOf, Long::valueOf and BigDecimal::new. The comment about null text belongs in the shared method, since that is where the trim and the catch now live. The comment about Double.valueOf accepting "NaN", "Infinity" and "1e3" is specific to doubles, so it stays in toDouble.

For the parse function I use java.util.function.Function, which needs one new import. A small private interface inside the class would also work and avoid the import. But Function is the standard shape for "String in, value out" and adds nothing new to learn. The method references need Java 8 or later. The project is probably built on a modern JDK already, though that still has to be checked against the build settings.

The method references resolve cleanly. Double::valueOf, Integer::valueOf and Long::valueOf each have an overload taking a primitive, and the Integer and Long ones also have a radix variant. Against a Function<String, T> target only the single-String overload fits, so overload resolution picks the same method the present code calls. BigDecimal::new likewise resolves to the BigDecimal(String) constructor, which is exactly what the present new BigDecimal(text.trim()) uses.

Behaviour must not move at all, so I check the edge cases against the present blocks. A null text makes text.trim() throw NullPointerException inside the try, and the catch of Exception returns null. In the shared method the trim is still inside the try with the same broad catch, so null still gives null. A NumberFormatException from any parser is caught the same way. Narrowing the catch to NumberFormatException looks tempting, but it would let the null case escape as a NullPointerException and break the never-throw promise. So the catch stays as Exception.

Two examples. toLong(" 12 ") today trims to "12", Long.valueOf gives 12, and that is returned. With the shared method the trim gives "12", the Long::valueOf function gives 12, and the same Long comes back. toDouble("x") today throws NumberFormatException inside Double.valueOf and returns null. Afterwards the Double::valueOf function throws the same exception inside the shared try and null comes back again. parseDouble("abc") therefore still ends at 0, because it calls toDouble and maps null to 0.

Nothing else in the file has to change. parseInt still calls toInteger and maps null to 0. Its comment about "1,000", "2.5" and out-of-range values giving 0 stays true, because Integer.valueOf still does the parsing and still rejects those. toInt still delegates to parseInt. parseDouble still strips commas before toDouble. The public signatures and return types stay as they are, so the JDBC helper, the validation code and the sort code keep getting the same values and nulls.

The generic return type needs care. The shared method returns T, inferred from the function, so toDouble gets a Double, toInteger an Integer, toLong a Long and toBigDecimal a BigDecimal, with no casts. Because the method is private, it adds nothing to the class's public surface.

A test should pin the contract for all four conversions, not only the ones checked so far. Null text gives null. Text with surrounding spaces parses, as " 12 " already does for toLong. Garbage such as "x" gives null. For toInteger, "2.5" and "1,000" give null. For toDouble, "1e3" gives 1000.0, and for toBigDecimal, "1e3" gives a value equal to 1E+3. These cases hold under the present code and must still hold afterwards, which shows that removing the duplication left the behaviour alone.

@@ -1,6 +1,7 @@
 package com.velvadex.util.text;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 /**
  * Static number conversions that never throw on bad text.<br>
@@ -26,13 +27,8 @@
 	 * @return				The number, or null for null or bad text.
 	 */
 	public static Double toDouble(String text) {
-		try {
-			// A null text fails at trim and lands in the catch just like bad digits.
-			// Double.valueOf also accepts "NaN", "Infinity" and "1e3".
-			return Double.valueOf(text.trim());
-		} catch (Exception e) {
-			return null;
-		}
+		// Double.valueOf also accepts "NaN", "Infinity" and "1e3".
+		return parseOrNull(text, Double::valueOf);
 	}
 
 	/**
@@ -65,11 +61,7 @@
 	 * @return				The number, or null for null or bad text.
 	 */
 	public static Integer toInteger(String text) {
-		try {
-			return Integer.valueOf(text.trim());
-		} catch (Exception e) {
-			return null;
-		}
+		return parseOrNull(text, Integer::valueOf);
 	}
 
 	/**
@@ -79,11 +71,7 @@
 	 * @return				The number, or null for null or bad text.
 	 */
 	public static Long toLong(String text) {
-		try {
-			return Long.valueOf(text.trim());
-		} catch (Exception e) {
-			return null;
-		}
+		return parseOrNull(text, Long::valueOf);
 	}
 
 	/**
@@ -93,8 +81,20 @@
 	 * @return				The number, or null for null or bad text.
 	 */
 	public static BigDecimal toBigDecimal(String text) {
+		return parseOrNull(text, BigDecimal::new);
+	}
+
+	/**
+	 * Trims a text and parses it, never throwing.<br>
+	 * 
+	 * @param 	text		The number in text.
+	 * @param 	parser		The parse function applied to the trimmed text.
+	 * @return				The number, or null for null or bad text.
+	 */
+	private static <T> T parseOrNull(String text, Function<String, T> parser) {
 		try {
-			return new BigDecimal(text.trim());
+			// A null text fails at trim and lands in the catch just like bad digits.
+			return parser.apply(text.trim());
 		} catch (Exception e) {
 			return null;
 		}
